A session can only end by timing out. When the host app knows the user has finished, for example on logout or when switching accounts, it cannot close the session. The data stays unsent until some later refresh finds the timeout has passed. Any activity in the meantime keeps extending the old session.

I want a public way to end the current session at a given time. It should terminate the session and send it right away, under the same data-filter and network rules as a timeout. The next refresh should then start a fresh session whatever the elapsed time, without sending the ended session a second time.

Today `refreshSession` decides rollover purely from elapsed time. It reads `session_save_time` from the `QH_SDK_sessionID` group and subtracts it from `currentTime`. Only when `passMillis > sessionTimeout` does it load the old session, take the lock, and call `terminate`. When data filter flag 12 allows, it sends the session with `ReportSender.sendSession` and then creates a new one. Nothing else in the class closes a session. A caller that knows the session is over has no choice but to wait, or to fake a `currentTime` far in the future, which would also corrupt the terminate time and the stored save time.

My plan is a public `endSession(Context, long endTime)` that does the terminate-and-send part immediately. It leaves starting the next session to `refreshSession`, so the counters, the `prePage`/`PageDepths` reset and `NetworkUtil.mFirstLaunch` stay in exactly one place. Creating the new session inside `endSession` would make it a second, slightly different rollover path. It would also bump `TotalSession` and `TodaySession` at a moment when the user may not come back at all.

The terminate-and-send sequence now lives inline in `refreshSession`. I move it into a private helper, `finishSession`, which both paths call while holding `sessionLock`. The helper covers terminate, the flag 12 check, `sendSession`, and the choice between `startReporting` and just logging. Keeping one copy means the data filter and upload rules can't drift between a timed-out session and an explicitly ended one. The comment about flag 12 currently says "but a new one is still created". That half is only true of the refresh path, so in the helper the comment just says the session is dropped unsent.

The harder part is stopping `refreshSession` from sending the ended session again. After `endSession` the stored snapshot still carries its id. If the next refresh saw a timeout, it would load it, find `isSessionIdEmpty()` false, and send it a second time. I record the end in a new key, `session_end_time`, in the same tag group. This is a new value, not a changed format: existing installs read it as `0L`, which means "not ended", so their behaviour is unchanged. `refreshSession` reads the key next to `session_save_time`. When it is positive, the method takes the rollover branch regardless of `passMillis` and skips `finishSession` for the old snapshot. `createSession` writes `0L` back right after `saveSessionTime`, so the marker belongs to exactly one session.

I considered clearing the stored id and snapshot instead of adding a marker. The only removal call in use here is the two-argument `TagCache.removeTag`, which works on ungrouped tags. Writing an empty snapshot would make `loadSession` try to parse it, and on failure it reports an error and returns null. A separate numeric marker uses only the `getLong`/`saveLong` forms already called with the group name. It also keeps `getSessionId` returning the ended session's id until the next session exists, so crash reports and built reports are still tagged with the session they happened in.

Because the marker means "ended" only when it is positive, `endSession` refuses an `endTime` of zero or less and returns false. It also returns false when there is no snapshot, when the snapshot's id is empty, or when the marker is already set. That makes a second call a no-op instead of a second upload. The marker check happens after `sessionLock.acquire()`, so two threads ending at once cannot both pass it. As in `refreshSession`, the old session is loaded before acquiring, because `loadSession` takes the same non-reentrant semaphore. `endSession` uses the same shape: an `OutOfMemoryError` catch, an `Exception` catch that reports when log level flag 2 is set, and the `availablePermits() == 0` release in `finally`.

Example: the last save is at 1,000, the timeout is 30,000, and the app calls `endSession` at 5,000. Today nothing can happen at that point. A refresh at 20,000 gives `passMillis` 19,000, which is under the timeout, so the old session just continues. Under the new code the session is terminated at 5,000 and sent if flag 12 is on, and `session_end_time` becomes 5,000. A refresh at 20,000 then sees the marker and logs that the session was ended. It does not send the old snapshot, creates a session with save time 20,000, resets the marker to 0, bumps the counters and returns true.

Second example: no `endSession` call, last save at 1,000, refresh at 40,000 with timeout 30,000. The marker reads 0, `sessionEnded` is false, and `passMillis` 39,000 exceeds the timeout. The old session goes through `finishSession` with 40,000, exactly as the inline code did before, and a new one is created. The refresh at 20,000 without an end still falls into the `passMillis > 10000` branch and calls `syncTraffic`, unchanged.

`refreshSession` reads the marker outside the lock, as it already does for the save time. A refresh racing an `endSession` could therefore see no marker and, if also timed out, send the session while `endSession` sends it too. That needs a timeout and an explicit end at the same instant on two threads. It matches how the existing save-time read already behaves, so I accept it rather than moving the reads under the lock, which would change locking for every refresh.

One behavioural consequence is worth stating. Activities recorded through `recordActivity` between the end and the next refresh are appended to the ended snapshot. That snapshot is then replaced without being sent. Callers probably refresh before recording activity, as the current flow implies, so this window should normally be empty. I'll describe it in the method's documentation rather than add more state.

The class header and the `refreshSession` documentation both describe rollover as purely time-driven, so I extend them to mention the explicit end. The `saveSessionTime` comment stays true, since only `createSession` still calls it. Callers that use `getSessionId` are unaffected: the method is untouched and still returns the stored id or "".

Tests should pin down several things. `endSession` on a fresh install returns false and writes nothing. `endSession` after `refreshSession` has created a session returns true, and a second call returns false. A refresh well inside the timeout after an end returns true and creates a new id without a second `sendSession`. With flag 12 off, `endSession` still returns true and sets the marker but sends nothing. A non-positive `endTime` returns false. A plain timeout rollover with no end still sends exactly once, and the marker reads 0 after every `createSession`.

@@ -2,7 +2,9 @@
  * Keeps the current reporting session in persisted tag storage under the "QH_SDK_sessionID" group:
  * an id, a JSON snapshot of session data and the time it was last saved. refreshSession compares
  * the elapsed time with the configured timeout. Past the timeout it ends the old session, sends it
- * if the data filter allows, creates a new one and bumps the total and daily counters.
+ * if the data filter allows, creates a new one and bumps the total and daily counters. endSession
+ * ends and sends the current session at once; the next refreshSession then starts a new session
+ * whatever the elapsed time and does not send the ended one again.
  * recordActivity appends activities to the stored snapshot. A single-permit semaphore guards the
  * reads and the rollover.
  */
@@ -67,40 +69,34 @@
      * Returns true only when a new session was created. Example: last save at 1,000, current time
      * 40,000 and timeout 30,000 give passMillis 39,000, which is over the timeout, so the session
      * rolls over. With no saved time the stored value reads as 0, so any currentTime above the
-     * timeout starts a session.
+     * timeout starts a session. After endSession the next call always rolls over, without sending
+     * the ended session a second time.
      */
     public static boolean refreshSession(Context context, long currentTime) {
         long lastSessionTime = TagCache.getLong("QH_SDK_sessionID", context, "session_save_time", 0L, true);
+        long sessionEndTime = TagCache.getLong("QH_SDK_sessionID", context, "session_end_time", 0L, true);
+        boolean sessionEnded = sessionEndTime > 0;
         long passMillis = currentTime - lastSessionTime;
         long sessionTimeout = AppInfo.getSessionTimeout(context);
         CommonUtil.logDebug("Session", "上次会话时间为" + lastSessionTime + ",已经过" + passMillis + "-" + sessionTimeout);
 
-        if(passMillis > sessionTimeout) {
+        if(sessionEnded || passMillis > sessionTimeout) {
             try {
                 // The old session is loaded before acquiring the lock because loadSession takes
                 // the same semaphore, and a Semaphore is not reentrant, so the other order would
                 // block this thread forever.
                 SessionData oldSession = loadSession(context);
                 sessionLock.acquire();
-                CommonUtil.logDebug("Session", "Session已超时" + passMillis + "毫秒，生成新Session，SessionContinueMillis=" + sessionTimeout);
-
-                if(oldSession != null && !oldSession.isSessionIdEmpty()){
-                    oldSession.terminate(context,currentTime);
-
-                    // When flag 12 is off the old session is dropped unsent, but a new one is
-                    // still created.
-                    if(AppInfo.getDataFilter(context).isEnabled(12)){
-                        CommonUtil.logDebug("Session", oldSession.toJson(false).toString());
-                        ReportSender.sendSession(context, oldSession.toJson(false));
-
-                        // An upload starts at once only when reporting is enabled and the network
-                        // is available; otherwise the session is just logged.
-                        if (QHConfig.isEnabled(context) && CommonUtil.checkNetworkAvailable(context))
-                            CommonUtil.startReporting(context, true);
-                        else {
-                            CommonUtil.logDebug("Session", oldSession.toString());
-                        }
-                    }
+                if (sessionEnded) {
+                    CommonUtil.logDebug("Session", "Session已于" + sessionEndTime + "结束，生成新Session");
+                } else {
+                    CommonUtil.logDebug("Session", "Session已超时" + passMillis + "毫秒，生成新Session，SessionContinueMillis=" + sessionTimeout);
+                }
+
+                // An explicitly ended session was already terminated and sent by endSession. When
+                // flag 12 is off the old session is dropped unsent, but a new one is still created.
+                if(!sessionEnded && oldSession != null && !oldSession.isSessionIdEmpty()){
+                    finishSession(context, oldSession, currentTime);
                 }
 
                 createSession(context, currentTime);
@@ -153,6 +149,65 @@
     }
 
     /**
+     * Ends the current session at endTime without waiting for the timeout: it is terminated and,
+     * when the data filter allows, sent at once. The stored id and snapshot stay until the next
+     * refreshSession, which then starts a new session; activities recorded in between are not
+     * reported. Returns false when endTime is not positive, no session exists, it was already
+     * ended or ending fails.
+     */
+    public static boolean endSession(Context context, long endTime) {
+        if (endTime <= 0) {
+            return false;
+        }
+        try {
+            // Loaded before acquiring the lock for the same reason as in refreshSession.
+            SessionData oldSession = loadSession(context);
+            sessionLock.acquire();
+            long sessionEndTime = TagCache.getLong("QH_SDK_sessionID", context, "session_end_time", 0L, true);
+            if (sessionEndTime > 0 || oldSession == null || oldSession.isSessionIdEmpty()) {
+                return false;
+            }
+            CommonUtil.logDebug("Session", "主动结束Session，time=" + endTime);
+            finishSession(context, oldSession, endTime);
+            TagCache.saveLong("QH_SDK_sessionID", context, "session_end_time", endTime, true);
+            return true;
+        } catch (OutOfMemoryError e) {
+            CommonUtil.logError("Session", "", e);
+        } catch (Exception e) {
+            if (CommonUtil.hasFlag(AppInfo.getLogLevel(context), 2)) {
+                QHStatAgent.reportError(context, CommonUtil.getStackTraceString(e), "dcsdk");
+            }
+            CommonUtil.logError("Session", "", e);
+        } finally {
+            if(sessionLock.availablePermits() == 0){
+                sessionLock.release();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Terminates the session at endTime and sends it when data filter flag 12 is on; when the flag
+     * is off the session is dropped unsent. Callers hold sessionLock.
+     */
+    private static void finishSession(Context context, SessionData oldSession, long endTime) {
+        oldSession.terminate(context, endTime);
+
+        if(AppInfo.getDataFilter(context).isEnabled(12)){
+            CommonUtil.logDebug("Session", oldSession.toJson(false).toString());
+            ReportSender.sendSession(context, oldSession.toJson(false));
+
+            // An upload starts at once only when reporting is enabled and the network is
+            // available; otherwise the session is just logged.
+            if (QHConfig.isEnabled(context) && CommonUtil.checkNetworkAvailable(context))
+                CommonUtil.startReporting(context, true);
+            else {
+                CommonUtil.logDebug("Session", oldSession.toString());
+            }
+        }
+    }
+
+    /**
      * Returns null when no snapshot is stored or when reading or parsing it throws.
      */
     public static SessionData loadSession(Context context) {
@@ -203,6 +258,8 @@
         TagCache.saveString("QH_SDK_sessionID", context, "session_json", session.toString(), true);
         TagCache.saveString("QH_SDK_sessionID", context, "session_id", sessionId, true);
         saveSessionTime(context, currentTime);
+        // A fresh session has not been ended yet.
+        TagCache.saveLong("QH_SDK_sessionID", context, "session_end_time", 0L, true);
         return session;
     }
 }
